Renaming a folder can only be confirmed by tapping the folder layout around the name field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm. Both should confirm the new name, because that is where a user's hands are while typing.

Once the animation ends, prepareEditor focuses folderNameEdit, selects its text, attaches folderNameWatcher and posts a request for the soft keyboard. The only route to shelf.confirmRename is onFolderLayoutClick, and it acts only while folderNameLayout is visible. Nothing listens for editor actions on the field. So when the user finishes typing and presses the keyboard's action key, the rename never reaches confirmRename.

I want that key to confirm exactly as the tap does. I will register an editor action listener on folderNameEdit in the same place the click listener and the watcher are set up, and ask for the Done action through setImeOptions so the key is labelled to match. I considered calling onFolderLayoutClick from the new handler, since that method already holds the visibility check. But it takes a View and returns nothing, while an editor action handler has to tell the field whether it consumed the action. So the new method, onFolderNameEditorAction, repeats the one-line visibility condition and returns true only when it actually confirms. This keeps the tap behaviour untouched.

Soft keyboards usually report EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent, once for key down and once for key up, so I only accept KEYCODE_ENTER on ACTION_DOWN. Otherwise one press would call confirmRename twice. The event can be null, so it is checked before use. When the name layout is hidden, or the action is something else, the handler returns false and the field keeps its default handling. The new handler needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three cases: Done with the name layout visible calls confirmRename once; the same action with the layout gone does not; and an Enter key-up alone does nothing.

For example, with the layout visible, the user types a new name and presses Done, which gives actionId IME_ACTION_DONE and a null event. Today no listener on the field sees it, so no confirmation follows. With the new handler, confirmRename runs and the handler returns true. A hardware Enter gives ACTION_DOWN then ACTION_UP. Only the first confirms, and the second returns false.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torbedor.read.R;
 
@@ -43,8 +46,25 @@
         shelf.folderNameEdit.selectAll();
         shelf.folderNameEdit.setHighlightColor(shelf.getResources().getColor(R.color
             .bookshelf_all_bg));
+        shelf.folderNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shelf.folderNameEdit.setOnEditorActionListener(this::onFolderNameEditorAction);
         shelf.folderNameEdit.addTextChangedListener(shelf.folderNameWatcher);
         shelf.handler.post(this::showKeyboard);
+    }
+
+    /**
+     * The keyboard's Done action, or an Enter key press, confirms the rename the same way a tap on
+     * the folder layout does, and again only while the name layout is visible.
+     */
+    private boolean onFolderNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || shelf.folderNameLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        shelf.confirmRename();
+        return true;
     }
 
     /**
